Preparing the mail chooser resolves the content URI of every exported file again for each installed mail app, although the result never differs. Make that work independent of the number of apps, so the chooser opens sooner. The chooser contents and the no-mail-app handling must stay as they are.

createEmailIntent takes one ResolveInfo and all the files, and its first statement maps every file through getFileUri. sendFiles calls it inside the loop over apps, so the number of URI lookups is apps times files. Nothing in that mapping depends on the app: only the info argument changes between iterations. getFileUri probably goes through the file provider, which has to resolve paths on disk, so this is the part of the loop worth taking out.

I want sendFiles to map the files once and hand the finished list to createEmailIntent, which then only does work that belongs to one app. Storing the URIs in a field of the exporter would also avoid the repetition, but they matter for a single send only, so a local value is simpler and cannot go stale. The rest of the intent construction can stay as it is, because it just needs something called uris holding the same values in the same order.

The case to watch is a device without mail apps. Today the loop body never runs there, so no URI is resolved before the toast and the no_email event. Mapping the files ahead of the present check would add useless work, and any exception from getFileUri would surface where none can today. I therefore test the app list itself for emptiness first and build URIs and intents afterwards. Since the loop adds exactly one intent per app, an empty app list and an empty intents list mean the same thing.

With three mail apps and four files, the present lines call getFileUri twelve times; the new ones call it four times and still produce three labeled intents in the same order. With one app the count is four either way, and with no apps it is zero either way. A test should pin down that every app's intent carries all the URIs in file order, and that the empty case still logs the failure without touching the files.

@@ -46,9 +46,7 @@
      */
     private val progressDialog = ProgressDialog(context)
 
-    private fun createEmailIntent(info: ResolveInfo, vararg files: File): LabeledIntent {
-        val uris = files.map { this.getFileUri(it) }
-
+    private fun createEmailIntent(info: ResolveInfo, uris: List<Uri>): LabeledIntent {
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         // The explicit component pins this intent to one app, while EXTRA_STREAM carries the
         // content URI of every file.
@@ -83,21 +81,24 @@
         // Get all apps that can handle this intent
         val apps = emailApps
 
+        // Make sure there are email apps available
+        if (apps.isEmpty()) {
+            // This runs on the AsyncTask worker thread, so the toast is posted to the main looper.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, R.string.settings_no_email, Toast.LENGTH_SHORT).show()
+            }
+            analytics.logEvent(ANALYTICS_CATEGORY, AnalyticsAction.FAILURE, "no_email")
+            return
+        }
+
+        // Every app is offered the same files, so their URIs are resolved once for all intents.
+        val uris = files.map { this.getFileUri(it) }
+
         // Create the chooser intent for all of them
         val intents = ArrayList<LabeledIntent>()
         for (info in apps) {
-            val intent = createEmailIntent(info, *files)
+            val intent = createEmailIntent(info, uris)
             intents.add(intent)
-        }
-
-        // Make sure there are email apps available
-        if (intents.size == 0) {
-            // This runs on the AsyncTask worker thread, so the toast is posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, R.string.settings_no_email, Toast.LENGTH_SHORT).show()
-            }
-            analytics.logEvent(ANALYTICS_CATEGORY, AnalyticsAction.FAILURE, "no_email")
-            return
         }
 
         // The last entry becomes the chooser's main target and the rest go into
